When the device list for a store QR code fails to load, the settings screen asks for it again at once, and keeps doing so after every failure. With no network, or a server that keeps failing, this becomes an endless chain of back-to-back requests. Nothing ever tells the user that loading gave up. A pending retry can even fire after the screen is closed. Failed loads should be retried only a few times, with a growing pause between attempts. After that the screen should settle on its empty state, and nothing should fire once the screen's views are gone.

The device list comes from request 60. setData posts it with the QR code's id, and onReqSuccess hands the reply to handlTerminal. The failure path is in onReqFailure. For evt 60 it calls setData() straight away, with no condition, no counter and no delay. setData calls super.setData() and then posts request 60 again.

So every failure produces a new request at once, and nothing ever breaks the chain. If the device is offline, or the endpoint keeps returning an error, the fragment loops for as long as it is attached. Each turn happens as fast as the HTTP layer can report the failure. It fires network calls continuously, repeats whatever super.setData() does each time, and never reaches a settled state. The user keeps looking at whatever the layout shows by default, with no sign that loading has stopped working.

A second weakness comes with the first. The retry has no link to the fragment's lifecycle. If the user leaves the screen while the loop is running, the next failure callback still calls setData. Once I add a delay, that risk gets bigger, because a delayed retry can outlive the views. So the delay and the teardown belong to the same fix.

What I want is a bounded retry with backoff. After a failed request 60, the fragment waits and tries again, at most MAX_TERMINAL_RETRIES times (three). The wait is TERMINAL_RETRY_DELAY_MS (2000 ms) multiplied by the number of the retry, so 2 s, then 4 s, then 6 s. If all three retries fail too, it stops.

If no reply has ever loaded, which means mDevicAdapter is still null, it makes mLlEmptyView visible so the screen shows its empty state instead of hanging. If an earlier reply did load and only a later reload failed, the existing list stays on screen. Hiding data that is still valid would be worse than leaving it.

For the delay I post a Runnable on recyclerView with postDelayed. The view is already injected, and this uses only the platform's own View API, with no new import. The runnable checks isAdded() before sending anything. onDestroyView removes it with removeCallbacks before calling super, so a retry that is still waiting cannot fire after the views go away. retryTerminal also returns early if the fragment is not added or recyclerView is null, so a late failure callback cannot schedule anything on a dead view.

I also split the posting of request 60 into its own small method, requestTerminal, and the retries call that instead of setData. The counter has to be reset somewhere, and setData is the natural place, because it is the entry point for a fresh load. If retries went through setData, they would reset their own counter and the loop would be unbounded again.

So setData now resets terminalRetryCount to zero, cancels any retry that is still pending (a new load supersedes it), and then calls requestTerminal. The retries skip super.setData(). I think that is right: a retry should repeat the request and not the whole data setup. What super.setData() does in the base class probably has no bearing on request 60, but that still has to be checked.

handlTerminal sets terminalRetryCount back to zero as soon as data.reqSuccess() is true. That way a later failure, for example on a reload after a good reply, gets its full set of retries again.

The success path needs no other change. changePage, the tab handling and the adapter creation stay exactly as they are. A reply that arrives but has reqSuccess false still does nothing, as it does today. That is a different case from a transport failure, and I am deliberately not adding retries for it. The handling of request 61 is unrelated and stays untouched. I also considered keeping the immediate retry and only adding a cap. But a cap without a delay still burns every attempt within a fraction of a second in exactly the offline case where waiting helps, so the growing delay is part of the fix. I keep the schedule linear rather than exponential: with only three attempts the difference is small, and linear is easier to read.

Two examples. With the network down, the first request 60 fails. Today that means an immediate second request, and the same again after every failure, with no end. With the new lines, the first failure sets terminalRetryCount to 1 and schedules a retry after 2000 ms. The second failure schedules one after 4000 ms, the third after 6000 ms. The fourth failure finds terminalRetryCount equal to MAX_TERMINAL_RETRIES and, since no adapter exists yet, shows the empty view. In total that is four requests over about twelve seconds.

In the second example, the first attempt fails and the retry after 2 s succeeds. handlTerminal resets the counter to 0 and builds the adapter as before. If a later setData then fails, it again gets three spaced retries. If those also fail, the earlier list stays visible, because mDevicAdapter is not null.

The class header comment describes a failed request 60 as simply sent again, and the comment in onReqFailure says it is sent again through setData. Both become false, so I rewrite them to describe the bounded, delayed retry.

Callers are unaffected. The fragment is still started through FrgActivity.start with the class name and a bundle. It still reads fragment_extra, and request 60 still carries only qrCode.id, so nothing on the server side changes. No public or package-visible name changes. The only additions are two private helpers, a private runnable, two private constants, a package-private counter and an onDestroyView override.

A test should pin down that, with request 60 failing every time, exactly three retries are scheduled at 2000, 4000 and 6000 ms, and no fifth request follows. It should check that the empty view becomes visible when no adapter exists, and stays as it is when one does. It should check that a successful reply resets the count, so a later failure retries three more times. It should check that calling setData while a retry is pending cancels that retry. And it should check that destroying the view before a pending retry fires prevents the request from going out.

@@ -5,7 +5,7 @@
  * the adapter on the first reply, while later replies only refresh the view. changePage gives the
  * adapter whichever list matches currentPos, which the tab listener updates. Toggling a device
  * switch updates that item and posts request 61 with its uuid and new state, and a failed request
- * 60 is sent again.
+ * 60 is sent again after a growing delay, at most three times, before the empty view is shown.
  */
 package com.bratelio.cashier.ui.fragment;
 
@@ -65,6 +65,25 @@
     public List<ShopInfo> thirdList;
     QrCodeRequest qrCode;
 
+    /**
+     * How often a failed request 60 is sent again before giving up, and the delay before the
+     * first retry; each later retry waits one delay longer than the one before.
+     */
+    private static final int MAX_TERMINAL_RETRIES = 3;
+    private static final long TERMINAL_RETRY_DELAY_MS = 2000L;
+    /**
+     * Retries made since the last setData call or the last successful reply to request 60.
+     */
+    int terminalRetryCount;
+    /**
+     * Sends request 60 again, unless the fragment has been detached in the meantime.
+     */
+    private final Runnable terminalRetryTask = () -> {
+        if (isAdded()) {
+            requestTerminal();
+        }
+    };
+
     private String mod_name = "顶部tab";
 
     @Override
@@ -78,6 +97,15 @@
     public void onResume() {
         super.onResume();
         SensorsEventTracker.getInstance().trackPageShowWithPrepage(SensorsEventTracker.broadcastSettingPage, "设备详情页");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry still waiting must not fire once the views are gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(terminalRetryTask);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -178,16 +206,43 @@
     @Override
     public void onReqFailure(int evt, HttpException ex, String msg) {
         super.onReqFailure(evt, ex, msg);
-        // A failed request 60 is sent again through setData.
+        // A failed request 60 is sent again after a delay, a limited number of times.
         if (60 == evt) {
             //获取播报失败 重新刷新
-            setData();
+            retryTerminal();
+        }
+    }
+
+    /**
+     * Schedules another request 60 while retries remain; once they are used up, the empty view is
+     * shown if nothing has been loaded yet, and data from an earlier reply stays on screen.
+     */
+    private void retryTerminal() {
+        if (!isAdded() || recyclerView == null) {
+            return;
+        }
+        if (terminalRetryCount < MAX_TERMINAL_RETRIES) {
+            terminalRetryCount++;
+            recyclerView.postDelayed(terminalRetryTask, TERMINAL_RETRY_DELAY_MS * terminalRetryCount);
+            return;
+        }
+        if (mDevicAdapter == null) {
+            mLlEmptyView.setVisibility(View.VISIBLE);
         }
     }
 
     @Override
     public void setData() {
         super.setData();
+        // A fresh load starts with all retries available and drops any retry still waiting.
+        terminalRetryCount = 0;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(terminalRetryTask);
+        }
+        requestTerminal();
+    }
+
+    private void requestTerminal() {
         // The body of request 60 is only the QR code's id.
         post(60, qrCode.id);
     }
@@ -197,6 +252,8 @@
      */
     private void handlTerminal(ResponseBean data) {
         if (data.reqSuccess()) {
+            // A good reply gives later failures their full set of retries again.
+            terminalRetryCount = 0;
             final ShopInfo terminalData = (ShopInfo) data.data;
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
             deccaList = terminalData.deccaList;
